The privacy popup sometimes stays blank and instead opens a separate web screen as soon as it appears. This happens when the privacy address answers with a redirect, such as http to https or a short link. Only links the user taps afterwards should leave the popup; the popup should show the policy itself.

The WebViewClient's shouldOverrideUrlLoading compares every navigation against the original `url` with TextUtils.equals. Anything different goes to "/user/uarActivity" via ARouter and returns true, which cancels the load inside the popup. A server redirect during the initial load also arrives here, and its target is by definition a different string than `url`. So an http address redirected to its https form is treated exactly like a tapped link: the popup keeps an empty WebView and a routed screen opens on top of the splash. The splash screen creates this popup, sized to three quarters of the screen, and waits on its OK and cancel buttons, so the user ends up with the policy in the wrong place. In addition, `loadUrl(url)` is issued before the client is attached, which makes the redirect handling depend on timing.

I considered comparing newUrl with view.getUrl() or stripping the scheme before comparing. Neither covers short links or multi-step redirects. The simpler rule is that nothing counts as "another page" until the first page has finished loading. I keep a flag inside the anonymous WebViewClient and set it in onPageFinished. While it is false, shouldOverrideUrlLoading returns false so the WebView follows the redirect itself. Once it is set, the existing comparison and routing run unchanged. I also move `webview.loadUrl(url)` to the end of the constructor, after both clients are set, so the very first navigation already sees the flag logic.

Example: for an http address that redirects to https, the present code gets newUrl = the https form, the strings differ, and it routes and returns true, leaving the popup blank. With the new rule, pageFinished is still false, the method returns false, the https page loads in the popup, and onReceivedTitle sets its title. After that, tapping a link to a different address routes with "web_url" set to that address and "showTitle" true, as before.

Edge cases: if the first load fails, onPageFinished still fires in practice, so later taps route normally. The title fallback and the button listeners are untouched. A test should load an address that redirects and assert that no routing happens. It should then simulate a link click after load and assert that routing does happen.

@@ -43,14 +43,19 @@
         webview.getSettings().setUseWideViewPort(true);
         // Together with the wide viewport, this fits the page width to the popup when it loads.
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
+            // Set once the first page has finished; until then every navigation belongs to
+            // opening url (server redirects included) and stays inside the popup.
+            private boolean pageFinished;
 
             // Returning true keeps the popup on its own page. For example, tapping a link to
             // another page opens "/user/uarActivity" with showTitle true, while the popup still
             // shows url.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                //首次加载过程中的重定向仍在弹窗内完成
+                if (!pageFinished)
+                    return false;
                 //不等于当前页面的url则开启新的页面打开
                 if (!TextUtils.equals(url, newUrl))
                     ARouter.getInstance().build("/user/uarActivity")
@@ -60,6 +65,12 @@
                 else
                     return super.shouldOverrideUrlLoading(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                pageFinished = true;
             }
 
         });
@@ -75,6 +86,8 @@
                 }
             }
         });
+        // Load only after both clients are set, so redirects of url reach the check above.
+        webview.loadUrl(url);
     }
 
     public void setClickListener(View.OnClickListener listener) {
